The popular area list can only be replaced or emptied, so a screen that receives its areas page by page has no clean way to grow it. Setting a longer list starts the lettering again, so new areas can repeat an A or B already in use, and the whole list is rebound. Screens should be able to append a page with its letters carrying on from the highest in use, and optionally show a loading row that asks once for each next page. An empty page, a new list or clearing ends paging. Screens that don't opt in must see no difference.

The adapter has two ways to change its contents. setData swaps in a list and initData empties the one it holds. Both set typeArea to 0 and call notifyDataSetChanged. That suits a screen that gets all its areas in one response, but not one that receives them in pages.

The awkward part is the lettering. Each item stores its letter, and fresh letters come from the shared typeArea counter. The comment on setData already states the consequence: the next unlettered item starts again at 'A', while lettered items keep theirs. If a screen joins two pages itself and calls setData with the result, the old rows and the new rows draw from the same start of the alphabet.

Take three areas bound as A, B and C, then a second page of two. Today the caller builds a list of five and passes it to setData. The counter goes back to 0, the first three keep 65, 66 and 67, and the fourth and fifth become A and B again. With an append that leaves the counter at 67, they become D and E.

Leaving the counter alone is not quite enough. Suppose a screen is rebuilt and hands setData items that already carry A to C. typeArea is then 0 although C is in use, and no bind moves it, because only unlettered items advance it. So addData scans the joined list and raises typeArea to the highest stored letter. In that case it goes from 0 to 67, and the next fresh item is D. I keep this scan in addData, so setData still letters exactly as it does now.

setData keeps a reference to the caller's list, so adding to mItems directly would quietly lengthen a list that belongs to someone else, such as the one inside a response body. addData therefore builds a new list from the current items and the page and holds that. The copy costs little next to a network page. It does mean that initData, after an append, clears the adapter's own list and not the caller's, so its comment needs to say so. The copy also covers the Context-only constructor, where mItems is null until data arrives.

For the notification I use notifyItemRangeInserted with the old size as the start. Rows already bound keep their images and positions, and since the page goes in after them, the position each click listener captured stays correct. notifyDataSetChanged would work too, but it would rebind everything on screen for each page.

The second half of the need is knowing when to fetch. I could leave that to a scroll listener in every screen, but the adapter already knows where its data ends. One extra row after the last item, present only while hasMore is true, both tells the user that something is coming and marks the moment to ask. hasMore starts false, so getItemCount returns the plain list size and getItemViewType returns the default type for every position unless a screen opts in.

The existing fragment creates the adapter with just its activity, sets a click listener and calls setData, and it keeps getting the same rows. setData and initData also turn hasMore off. Whether more pages exist is a fact about one particular list, and a leftover true would fetch more of a result that has been replaced. A paging screen therefore calls setHasMore(true) after setData, and the comment says so. A null passed to setData still returns early and leaves everything alone, paging included.

Asking for a page from inside onBindViewHolder has a trap. A listener with a page already at hand could call addData straight away, and RecyclerView does not allow its adapter to announce changes while it is computing a layout. So the bind only posts the request on the row's view. All the checks sit inside the posted code: hasMore must still be true, no request may be open, and a listener must be set. If the list is replaced between the bind and the posted call, hasMore is false by then and nothing is asked.

isLoading is what makes it one request per page. The loading row can be bound several times while the user scrolls around, and each of those posts finds the flag set and stops. The flag goes up before the listener is called, so a listener that answers at once can lower it again through addData without the adapter overwriting that afterwards.

A short page raises another case. If the new rows don't push the loading row off the screen, RecyclerView merely moves it and has no reason to bind it again, so the next page would never be requested. addData therefore also marks the loading row as changed while hasMore is true. When the page was the last one, the screen calls setHasMore(false) right after addData in the same pass, and the row goes away before any new bind happens.

An empty or null page needs care for the opposite reason. Appending nothing and marking the row as changed would ask again at once, and a server that keeps returning nothing would be asked forever. I treat such a page as the end of the list, so it switches the loading row off. A failed request is different, and the screen decides: setHasMore(false) hides the row, while setHasMore(true) lowers the flag and rebinds the row so that it asks again. I avoid an automatic retry, because it would hammer a server that is down.

The loading row is built in code from a FrameLayout and a ProgressBar, padded with the pending_10 dimension, so it needs no new layout resource. It must never reach the cast to the private ViewHolder, so onBindViewHolder returns before that line for its view type, and onCreateViewHolder branches before it inflates the result layout. The comment in getItemViewType that speaks of a single view type stops being true, so I reword it.

A test should pin the default first: after setData with three items, getItemCount is 3 and every view type is 0. After setHasMore(true) the count is 4 and position 3 has the loading type, and adding two items makes it 6. Lettering needs two cases, a continued list that gives D after C and a list set with stored letters A to C whose appended item also gets D. I would also check that the list passed to setData keeps its size after an append, that an empty page brings the count back to the data size, and that binding the loading row twice calls the load listener once.

@@ -3,19 +3,23 @@
  * row taps to one ClickListener. Each row gets a letter label. onBindViewHolder hands out A, B, C
  * and so on from the shared typeArea counter to items that have none yet, and it stores the letter
  * on the item so that the letter survives rebinding. setData and initData replace or empty the
- * list and reset that counter. Rows are recycled, so each bind resets the margin, the pending
- * image load and the badge visibility left by earlier binds.
+ * list and reset that counter, while addData appends a page and lets the letters carry on. While
+ * more pages are expected, a loading row follows the last item and asks the LoadMoreListener for
+ * the next page. Rows are recycled, so each bind resets the margin, the pending image load and the
+ * badge visibility left by earlier binds.
  */
 package com.talterel.map.cn.mypage.popular.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,20 @@
      */
     char typeArea = 0;
 
+    /**
+     * View type of the loading row. Result rows use the default type 0.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while more pages are expected, which is also when the loading row is part of the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a page is asked for until it arrives or paging is set anew.
+     */
+    private boolean isLoading = false;
+    private LoadMoreListener loadMoreListener;
+
     public PopularAreaAdapter(){
         this.mItems = new ArrayList<>();
     }
@@ -68,7 +86,8 @@
     /**
      * Keeps a reference to the given list rather than a copy, and a null list is ignored so the
      * old data stays. Resetting typeArea makes the next unlettered item start again at 'A', while
-     * items already lettered keep their letters.
+     * items already lettered keep their letters. Paging is switched off, so a caller with more
+     * pages calls setHasMore(true) afterwards.
      */
     public void setData(ArrayList<SearchResult> items) {
         if(items==null){
@@ -76,20 +95,92 @@
         }
         this.mItems = items;
         typeArea = 0;
+        hasMore = false;
+        isLoading = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears the list the adapter holds, which after setData is the caller's own list.
+     * Appends a page behind the current items. The joined items go into a new list, so a list
+     * given to setData is not changed. A null or empty page means there is nothing more to load
+     * and removes the loading row.
+     */
+    public void addData(ArrayList<SearchResult> items) {
+        if (items == null || items.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        ArrayList<SearchResult> all = new ArrayList<>();
+        if (mItems != null) {
+            all.addAll(mItems);
+        }
+        int start = all.size();
+        all.addAll(items);
+
+        // Items may come with letters from an earlier list, which the counter knows nothing of
+        // after setData, so new letters start behind the highest one in use.
+        for (SearchResult item : all) {
+            if (item.getTypeArea() > typeArea) {
+                typeArea = item.getTypeArea();
+            }
+        }
+
+        this.mItems = all;
+        isLoading = false;
+        this.notifyItemRangeInserted(start, items.size());
+        if (hasMore) {
+            // After a short page the loading row may still be on screen. Only a new bind makes it
+            // ask for the next page.
+            this.notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Shows or hides the loading row. Calling it with true while the row is already there makes
+     * the row ask again, for example after a failed request.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean wasShown = this.hasMore;
+        this.hasMore = hasMore;
+        isLoading = false;
+
+        if (hasMore && wasShown) {
+            this.notifyItemChanged(getDataCount());
+        } else if (hasMore) {
+            this.notifyItemInserted(getDataCount());
+        } else if (wasShown) {
+            this.notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Called once per page when the loading row comes up. Answer with addData or setHasMore.
+     */
+    public interface LoadMoreListener {
+        public void onLoadMore();
+    }
+
+    /**
+     * Clears the list the adapter holds, which after setData is the caller's own list and after
+     * addData the adapter's joined copy. Paging is switched off.
      */
     public void initData(){
         mItems.clear();
         typeArea = 0;
+        hasMore = false;
+        isLoading = false;
         this.notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_result, parent, false);
         // Must run before the ViewHolder is built, because its field initializers copy views out
         // of this binding.
@@ -99,6 +190,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            requestMore(viewHolder.itemView);
+            return;
+        }
 
         final ViewHolder holder = (ViewHolder)viewHolder;
         final SearchResult item = (SearchResult)(mItems.get(position));
@@ -258,6 +354,13 @@
 
     @Override
     public int getItemCount() {
+        return hasMore ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Number of result rows, which is also the position of the loading row when there is one.
+     */
+    private int getDataCount() {
         if (mItems == null)
             return 0;
         return mItems.size();
@@ -265,9 +368,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default, so the adapter has a single view type and every row uses the same
-        // layout.
+        if (hasMore && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Returns the default, so all result rows share one view type and use the same layout.
         return super.getItemViewType(position);
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder(Context context) {
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.pending_10);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(row) {
+        };
+    }
+
+    /**
+     * Asks for the next page unless a request is already open. The call is posted because the
+     * listener may change the data at once, which is not allowed during a layout pass.
+     */
+    private void requestMore(View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !isLoading && loadMoreListener != null) {
+                    isLoading = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
